A screen that shows the signed-in account has no way to learn that the account has changed. Signing in, signing out, or giving the account a new nick name or image only writes to storage, so anything already on display stays stale until it happens to read again. Let other parts of the app register to be told when an account signs in, when it signs out (and which user id left), and when its nick name or image really changes. They must also be able to stop listening. What is stored, and every existing call, stays as it is.

Today the account is purely passive. `login` ends by putting `IS_LOGIN` to true, `logout` loops over six keys and drops them, and `setNickName` and `setImg` each do a single put. None of them tells anybody. A header that shows the nick name can only ask again at a moment of its own choosing, so it is right only if it happens to ask after the write.

The need belongs in this class because the writes meet here. The user-info helper in the common SDK package forwards its sign-in, sign-out, nick name and image calls to these methods, while other code asks `isLogin` directly. If the announcement were made in the helper, any code that writes through this class directly would go unheard. Announcing from the four methods that do the writing covers both routes, and callers need no change.

The obvious alternative is to watch the preference file itself, but that works key by key. One sign-in is several puts, with `IS_LOGIN` last, so an observer of keys would hear of a half-written account before the flag is set, and would hear of one sign-in many times. The file also holds the session id and the exam id, which are not part of the account. I prefer three events that speak about the account: `onLogin`, `onLogout` and `onProfileChanged`, each sent after the writes it describes.

Take a sign-in with user id "42" followed by a sign-out. Under the present lines both calls touch storage and return, and afterwards nothing remembers that "42" was there. Under the new lines a registered listener gets `onLogin` once, after `IS_LOGIN` is true, so every getter already answers for the new account. On sign-out it gets `onLogout("42")`. The id has to be read before the loop runs, because afterwards the key is gone; that is why it is passed along, so a listener can discard whatever it holds for that user.

Signing out when nobody is signed in needs care. The keys are still dropped as now, since a nick name may have been put without a sign-in, but there is no departure to announce, so the method returns before telling anyone. Signing in is different: a second `login` without a `logout` between may replace one account with another, or refresh the same one, and in both cases I announce it. The comment on `onLogin` says that it may have taken the place of another account.

For the nick name and the image the event should mean a real change. If "sky" is stored for a signed-in account and `setNickName("sky")` comes in, perhaps from a routine profile refresh, the value is put as before and nothing is announced; `setNickName("sea")` gives one `onProfileChanged`. I compare the stored value before and after the put rather than comparing with the argument. A null argument then needs no special case: the key reads back as an empty string, and that differs from "sky" but not from an already empty name. Without a signed-in account the value is stored silently. Both setters share this through `putProfile`.

Writes may come from a worker thread while a screen registers on the main one, so the listeners live in a `CopyOnWriteArrayList`. It also lets a listener take itself off during a callback without disturbing the loop, and `addIfAbsent` keeps a double registration from doubling the calls. I deliver on the thread that made the change and say so in the interface comment; moving to the main thread would make delivery later than the write, which some listeners may not want. Listeners are held strongly, so a screen has to call `removeListener` when it goes away.

Two consequences are worth accepting knowingly. An exception from a listener reaches whoever called `login` or the setter, but by then the data is already stored. And a listener that signs out inside `onLogin` makes later listeners hear the sign-out first, so they should trust the getters over the order of events. The interface has three plain methods without default bodies, because I have still to check which Java level the app's minimum platform allows.

Tests should pin down that `isLogin` is already true inside `onLogin`, that `onLogout` carries the former user id while `getUserId` is already empty, and that a second `logout` is silent. They should also check that an equal nick name or image gives no event and a different one gives exactly one, that adding the same listener twice still yields one call, and that a listener taken off hears nothing more.

@@ -1,6 +1,8 @@
 package com.pelvavex.itc_wx.core.account;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account, the session id and the current exam id (ctype), kept in the preference
@@ -17,6 +19,32 @@
     private static final String IS_LOGIN = "is_login";
     private static final String CTYPE = "ctype";
 
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of changes to the signed-in account, once they are stored, on the thread that made them.
+     */
+    public interface Listener {
+
+        /** An account is signed in; it may have taken the place of another one. */
+        void onLogin();
+
+        /** The account is signed out and forgotten; userId is the one it had. */
+        void onLogout(String userId);
+
+        /** The nick name or the image of the signed-in account has a new value. */
+        void onProfileChanged();
+    }
+
+    /** Adding a listener twice has no further effect. It is held until removeListener is called. */
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
     private static SPUtils sp() {
         return SPUtils.getInstance("account");
     }
@@ -28,11 +56,22 @@
         sp().put(IMG, img);
         sp().put(USER_ID, userId);
         sp().put(IS_LOGIN, true);
+        for (Listener listener : LISTENERS) {
+            listener.onLogin();
+        }
     }
 
     public static void logout() {
+        boolean wasLogin = isLogin();
+        String userId = getUserId();
         for (String key : new String[]{USER_NAME, NICK_NAME, EMAIL, IMG, USER_ID, IS_LOGIN}) {
             sp().remove(key);
+        }
+        if (!wasLogin) {
+            return;
+        }
+        for (Listener listener : LISTENERS) {
+            listener.onLogout(userId);
         }
     }
 
@@ -52,8 +91,20 @@
         return sp().getString(USER_NAME);
     }
 
+    /** Stores the value and tells the listeners if it is a new one for a signed-in account. */
+    private static void putProfile(String key, String value) {
+        String before = sp().getString(key);
+        sp().put(key, value);
+        if (!isLogin() || before.equals(sp().getString(key))) {
+            return;
+        }
+        for (Listener listener : LISTENERS) {
+            listener.onProfileChanged();
+        }
+    }
+
     public static void setNickName(String nickName) {
-        sp().put(NICK_NAME, nickName);
+        putProfile(NICK_NAME, nickName);
     }
 
     public static String getNickName() {
@@ -65,7 +116,7 @@
     }
 
     public static void setImg(String img) {
-        sp().put(IMG, img);
+        putProfile(IMG, img);
     }
 
     public static String getImg() {
